Building history entries repeats work that is the same from row to row. Every call-log entry with a positive duration has its duration text formatted from scratch, even when the same duration has just been formatted for another row or for the previous load of the same list. Every entry read back from a Parcel also copies the full set of call kinds just to pick one. Make building long histories cheaper on both paths. Entries must hold the same values as today, including after a language change, the parcelled form must stay as it is, and memory use must stay small and bounded.

An entry is created for every row of a history list, so whatever its constructors do is multiplied by the length of the history. Two pieces of that work stand out because their result is nearly always already known: the duration text in the call-log constructor, and the lookup of the kind in the Parcel constructor.

In the call-log constructor, a duration that is non-null and above zero goes straight to FileUtils.formatDuration, and the result lands in displayName. Nothing remembers that result. Two calls of 65 produce two formatting runs and two separate strings with the same content. When a list is rebuilt because one new call came in, every old row is probably formatted again too, with exactly the durations it had before. Formatting is probably the most expensive step there, since most of the rest is copying fields.

In the Parcel constructor, the kind is found with CallEntry.CallKind.values()[typeOrdinal]. An enum's values() has to hand out a fresh array on each call, because the caller is free to modify it. So reading one entry allocates and fills a four-element array, takes one element and throws the array away. A parcelled list of entries does that once per element whose kind is not null.

The most obvious cure for the formatting cost would be to postpone it until somebody needs the text. That does not fit this class: displayName is a public field, and the history adapter reads it directly as a row's subtitle. A field read cannot trigger a computation, so going lazy would mean moving callers to a getter and would show blank subtitles wherever one was missed. The field has to be filled when the constructor returns, which leaves making the filling cheaper.

So I remember formatted durations in a small static table. A plain map would be simple, but it grows with every distinct duration ever seen and needs either locking or a concurrent variant. A table indexed directly by the duration would tie me to an assumption about its unit and usual range. A fixed array of slots, each holding the duration it was filled for next to its text, needs neither: the slot is the duration modulo the table size, and the stored duration tells whether the slot really belongs to the value I am asking for.

I choose 251 slots. It is prime, so durations that are all multiples of some round number still spread over the table instead of crowding into a few positions. The whole table can never hold more than 251 short strings, which is negligible, and it needs no eviction policy beyond overwriting. The modulo is safe as an index because only positive durations reach the helper; the guard in the constructor stays in front of it, and null, zero or negative durations still give the empty string.

Take three rows with durations 65, 65 and 316. Today that is three calls to formatDuration. With the table, the first 65 finds slot 65 empty, formats and stores; the second finds a slot whose duration is 65 and returns the same string without formatting. The 316 also maps to slot 65, since 316 minus 251 is 65, but the stored duration differs, so it is formatted and takes over the slot. A later 65 would be formatted again. A collision costs a repeat of today's work plus one small object, and it never yields the wrong text.

The text may depend on the language. formatDuration receives only a number, but it may well format it by the default locale, and a static table lives as long as the process while the user can switch language in between. Each slot therefore also records the locale that was the default when it was filled, and a hit requires both the duration and the locale to match. After a switch the old slots simply stop matching and are refilled as they are needed, so there is no need to listen for configuration changes or clear anything.

There is one narrow window: the default locale could change between my reading it and the formatter using it, which would file a text in the new language under the old one. I compare the default again after formatting and skip storing if it has moved. The caller still gets the text that was just produced, exactly as it would today. What I still have to check is that formatDuration depends on nothing except its argument and the locale; if it consulted some user setting, that setting would have to become part of the match.

History lists are probably assembled off the main thread, and perhaps on several threads at once, so the table must tolerate races without a lock on this path. Each slot holds an object whose fields are all final, and Java guarantees that such an object is seen fully built even when it is published through a plain array write. The helper reads the slot once into a local, so the check and the returned text come from the same object. The worst outcome of a race is that two threads format the same duration and one write wins, which is harmless because both texts are equal.

For the kind, I keep one private copy of the values() array inside CallKind and add a lookup there that the Parcel constructor uses. Keeping the array private to the enum matters, since a shared array that leaked could be altered by anyone holding it. The lookup returns null for -1 and indexes the array for everything else. An ordinal of 3 gives Message today by way of a new array, and gives Message afterwards by way of the shared one. An ordinal that is out of range, say 7, still fails with the same array index exception, because I do not want a damaged parcel to turn quietly into an entry without a kind.

The parcelled form itself stays untouched: the ordinal is written and read as the same int, and the fields after it follow in the same order. The comment by the lookup mentions CallKind.values(), which would no longer be accurate, so I reword it while keeping its warning about reordering the enum. The opening description of the class also gains a few words saying that duration text may be reused from an earlier entry. The one effect a caller could detect is that two entries may now share the same String instance in displayName, which is safe because strings are immutable.

A test should pin the values rather than the speed. Entries built from durations 65, 65 again and 316 should each carry exactly what formatDuration returns for their own duration, which covers both the hit and the collision. Building an entry, changing the default locale and building it again should match a fresh formatting under the new locale. Null, zero and negative durations should still give an empty displayName.

On the Parcel side, a round trip for each kind and for a null kind should return the same kind, and an ordinal outside the enum should still throw. I make no claim about how much time this saves, since that depends on how costly formatDuration is and how often durations repeat. What follows from the code is that a repeated duration still held in its slot costs an array read and two comparisons, and that reading a kind no longer allocates.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a call or message history list, built from a call-log entity, from a message,
  * or from a Parcel. The call-log constructor maps the integer type codes 0, 1 and 2 to the three
- * call kinds. It also formats a positive duration into displayName and sets read when stream data
- * exists. The message constructor fixes the kind to Message and leaves text unset. writeToParcel
+ * call kinds. It also formats a positive duration into displayName, reusing the text of an earlier
+ * entry with the same duration where it can, and sets read when stream data exists. The message
+ * constructor fixes the kind to Message and leaves text unset. writeToParcel
  * and the Parcel constructor must keep the same field order, and they send the kind as its
  * ordinal, or -1 for null.
  */
@@ -19,6 +20,7 @@
 import crypto.app.legacy.data.message.Message;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CallEntry implements Parcelable {
 
@@ -41,14 +43,26 @@
     };
     public String text;
 
+    /**
+     * Number of formatted durations kept for reuse. It is prime so that durations which are all
+     * multiples of a round number still spread over the slots.
+     */
+    private static final int DURATION_LABEL_SLOTS = 251;
+    /**
+     * Recently formatted durations, each at the slot given by its duration modulo the table size.
+     * It is read and written without a lock: a slot only ever holds an immutable DurationLabel, so
+     * a race costs at most one repeated formatting.
+     */
+    private static final DurationLabel[] DURATION_LABELS = new DurationLabel[DURATION_LABEL_SLOTS];
+
     public CallEntry(Parcel in) {
         this.number = in.readString();
         this.displayName = in.readString();
         this.timestamp = in.readInt();
         int typeOrdinal = in.readInt();
-        // -1 marks a null kind, and any other value indexes CallKind.values(), so reordering the
+        // -1 marks a null kind, and any other value is a position in CallKind, so reordering the
         // enum changes how entries that were already parcelled read back.
-        this.type = typeOrdinal == -1 ? null : CallEntry.CallKind.values()[typeOrdinal];
+        this.type = CallKind.fromParcelOrdinal(typeOrdinal);
         this.read = in.readByte() != 0;
         this.text = in.readString();
     }
@@ -62,7 +76,21 @@
         MissedCall,
         Message;
 
+        /**
+         * values() copies its four-element array on every call, so one copy is kept for reading
+         * parcels. It stays private because a shared array must not be modified.
+         */
+        private static final CallKind[] VALUES = values();
+
         CallKind() {
+        }
+
+        /**
+         * Returns the kind for an ordinal read from a Parcel, or null for -1. Any other value
+         * outside the enum throws ArrayIndexOutOfBoundsException.
+         */
+        static CallKind fromParcelOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
         }
     }
 
@@ -82,8 +110,7 @@
         // displayName holds the formatted duration here, not a name; a null, zero or negative
         // duration leaves it empty.
         if (value != null && value.intValue() > 0) {
-           Integer duration = callLog.duration;
-          this.displayName = FileUtils.formatDuration(duration.intValue());
+           this.displayName = durationLabel(value.intValue());
         } else {
            this.displayName = "";
         }
@@ -156,4 +183,45 @@
         dest.writeString(this.text);
     }
 
+    /**
+     * Returns the formatted text for a positive duration, formatting it only when its slot does
+     * not already hold the text for this duration in the current default locale.
+     */
+    private static String durationLabel(int duration) {
+        int slot = duration % DURATION_LABEL_SLOTS;
+        Locale locale = Locale.getDefault();
+        DurationLabel cached = DURATION_LABELS[slot];
+        if (cached != null && cached.matches(duration, locale)) {
+            return cached.text;
+        }
+
+        String formatted = FileUtils.formatDuration(duration);
+        // If the default locale changed while formatting, the text may belong to either locale,
+        // so it is returned but not kept.
+        if (locale.equals(Locale.getDefault())) {
+            DURATION_LABELS[slot] = new DurationLabel(duration, locale, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * One formatted duration with the inputs it was made from. All fields are final, so an
+     * instance can be shared between threads through a plain array.
+     */
+    private static final class DurationLabel {
+        final int duration;
+        final Locale locale;
+        final String text;
+
+        DurationLabel(int duration, Locale locale, String text) {
+            this.duration = duration;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int duration, Locale locale) {
+            return this.duration == duration && this.locale.equals(locale);
+        }
+    }
+
 }
